Location reports are posted to the backend exactly as the caller hands them over, with no check that the numbers make sense. A latitude outside -90 to 90, a longitude outside -180 to 180, a negative deviation distance, or text that is not a number at all goes straight into the request and is stored as if it were a real position.

Out-of-range or non-numeric coordinates and distances should be rejected with a clear error before any request is sent. Missing values (null or blank) should still be allowed. Valid values must still reach the server unchanged.

Today `uploadLocation` builds a HashMap from its six string arguments, appends "/maps" to `AppConstant.BASE_URL` and hands everything to `postRequestData`. That method fetches headers from `NetWorkUtil` and calls `doPost`. Nothing in between looks at the values. The comment in the method says so: values go in exactly as given, and null is passed on as null. So if a caller swaps latitude and longitude, or passes a distance computed with the wrong sign, the backend gets a record that cannot be a real point on Earth. Probably nothing downstream will notice until someone looks at a map.

The method's job is to report a geographic position. The meaning of latitude and longitude fixes hard limits on what a valid report can contain, so checking them belongs here rather than in a general network helper. I want to reject a report that is plainly wrong before it costs a request. I also don't want to change what a correct report looks like on the wire.

One option is to normalise the values: trim them, parse them and re-format them as doubles. That would change the strings the server receives. For example, "39.90" would become "39.9", and a server or stored data might depend on the current text. So I only validate and still put the caller's original string into the map. Another option is to report the failure through the `HttpResponse` callback. But that interface belongs to the network layer, and its methods are not used anywhere in this class. An IllegalArgumentException is the ordinary Java signal for a bad argument. It also makes clear that no request was made.

The check lives in one private static helper, `checkRange(name, value, min, max)`. It treats null or blank as "not provided" and returns. This keeps the existing contract that a missing value is passed on, and a caller that sends an empty string for an unknown city or a missing distance probably keeps working. Otherwise it parses with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the field and keeps the cause. The range test is written as `!(number >= min && number <= max)` so that NaN, which fails every comparison, is rejected too. Infinity falls outside every bound I use. Both bounds are inclusive, so the poles and the antimeridian stay valid.

The limits go into named constants next to the singleton field: -90 and 90 for latitude, -180 and 180 for longitude. Distance has no natural maximum, so it is checked against 0 and Double.MAX_VALUE. That accepts any finite non-negative number. `reportTime`, `city` and `province` stay unchecked because this class says nothing about their format. Guessing a date pattern would risk rejecting reports that work today.

Two examples. With latitude "39.9", longitude "116.4" and distance "12", both today and afterwards the map holds those three strings unchanged and the POST goes out. With the two coordinates swapped, latitude "116.4" and longitude "39.9", today's code posts them as they are. Afterwards, `uploadLocation` throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 116.4", and neither `postRequestData` nor the callback is reached. A distance of "-3" likewise fails with "distance out of range [0.0, 1.7976931348623157E308]: -3". Latitude "abc" fails with "latitude is not a number: abc".

Several comments have to change. The comment inside `uploadLocation` about values going in exactly as given becomes partly false, so it should say that numeric fields are checked first and then passed unchanged, and that null or blank still passes. The Javadoc gains an @throws line. The class header, which describes `uploadLocation` as simply packing six strings into a form map, should mention the check. `postRequestData` stays public and unvalidated. It is a generic post helper taking any URL and map, and putting location rules there would be wrong.

Tests should cover: -90, 90, -180 and 180 accepted; 90.0001 and -180.5 rejected; "NaN" and "Infinity" rejected; null and "  " passed through without an exception; "0" accepted for distance and "-0.1" rejected; and, for a valid report, the strings placed in the map are identical to the inputs. Callers that build reports from device fixes should be checked to see whether any of them can produce out-of-range values. For those callers the new exception is a visible change.

@@ -1,6 +1,7 @@
 /*
  * Singleton that posts a location report to the backend "/maps" endpoint and hands the server
- * reply to the caller's HttpResponse. uploadLocation packs the six strings into a form map, and
+ * reply to the caller's HttpResponse. uploadLocation checks that latitude, longitude and distance
+ * are numbers in their valid ranges, then packs the six strings into a form map, and
  * postRequestData gets headers from NetWorkUtil and issues the POST.
  */
 package cn.obtelin.location;
@@ -17,6 +18,11 @@
  */
 public class GetLocation {
     private static GetLocation instance;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Double-checked lock: the outer null test skips locking once an instance exists, and the
@@ -44,10 +50,16 @@
      * @param city       城市
      * @param province   省份
      * @param callback   回调
+     * @throws IllegalArgumentException 纬度、经度或偏离距离不是数字或超出范围时抛出, 此时不发起请求
      */
     public void uploadLocation(String latitude, String longitude, String distance, String reportTime, String city, String province, HttpResponse callback) {
-        // Values go in exactly as given; HashMap accepts null, so a missing value is passed on as
-        // null.
+        // Numeric fields are checked first; a null or blank value counts as not provided and is
+        // not checked.
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange("distance", distance, 0, Double.MAX_VALUE);
+        // Values that pass go in exactly as given; HashMap accepts null, so a missing value is
+        // passed on as null.
         HashMap<String, String> param = new HashMap<>();
         param.put("latitude", latitude);
         param.put("longitude", longitude);
@@ -70,4 +82,23 @@
         NetWorkUtil.getInstance().doPost(url, param, response, headers);
     }
 
+    /**
+     * 校验数值字段是否在给定范围内(含边界)
+     * null 或空白视为未提供, 不做校验。NaN 和无穷大一律视为超出范围。
+     */
+    private static void checkRange(String name, String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
 }
